Tables in the guide draw a single horizontal rule under each row and nothing else. There is no frame around the table, no line above the header, and nothing between columns. Adjacent cells are kept apart only by their horizontal padding, so wrapped text in neighbouring columns reads as one run of prose, and a wide table has no visible edges. Tables should be drawn as a proper grid: an outer frame, a line closing the top of the header, and a divider between every pair of columns. The grid lines must take real width and height, so text never touches or overlaps them and page slicing stays exact.

Today `place` draws each cell's lines at the column's x plus `CELL_PAD_X` and then adds one `SheetOp.Rule` at `y + row.height()` that spans `plan.totalWidth()`, with height `GuideMetrics.RULE`. Nothing else is drawn. The header gets the same single rule underneath and nothing above it. Columns are laid edge to edge, because `plan` sets `colX[c]` to the running sum of `colW`. The only separation between two cells is the padding on each side of them. The comment in `columnWidths` shows that 30px of text gives a 36px column, so two neighbouring cells sit six pixels apart. That is close to ordinary word spacing, so wrapped multi-line cells blur into each other.

The wanted result is a full grid. That means a top line over the header, a left and right frame line, a vertical divider between columns, and the existing horizontal rules under every row. The rule calls already show what `SheetOp.Rule` takes: x, y, width and height, as in `new SheetOp.Rule(0, y + row.height(), plan.totalWidth(), GuideMetrics.RULE)`. A vertical line is the same op with width `RULE` and height equal to the row's height, so no new op type is needed.

The important decision is whether grid lines take space or are painted over existing pixels. Painting a divider at each column boundary without moving anything would put it on top of the padding. With a thick `RULE` it could also reach the glyphs of a cell whose text nearly fills its column. I would rather the grid own its pixels. So the frame and the dividers come out of the width budget before columns are sized. Each column then keeps its full `colW`, and its padding stays untouched on both sides. The class comment insists that measurement and placement never diverge, and that argues for the same thing: `row` wraps text to `colW[c] - 2 * CELL_PAD_X`, and that stays exactly the space the text is drawn in.

For `cols` columns with a full frame there are `cols + 1` vertical lines. Their combined width is `(cols + 1) * RULE`. I pass `width` minus that, floored at zero, into `columnWidths` as an explicit budget, and every comparison there uses the budget instead of the field. That covers `total <= width`, the `minTotal` test and the `extra` passed to `byWords`, the proportional shrink, and the one-pixel trim loop. Leaving even one of those on `width` would let columns fill space that the dividers need, and the table would overflow by a few pixels on ordinary sheets. A parameter is clearer than mutating `width`, which is final and shared by every table this instance lays out.

Positions then follow mechanically. `colX[0]` starts at `RULE`, right after the left frame line, and each step adds `colW[c] + RULE`, so one divider follows every column. `totalWidth` gains one trailing `RULE` for the right frame line. After that change, `colX[c] - RULE` is the x of the line to the left of column c for every c, including c = 0, where it is 0. `totalWidth() - RULE` equals `colX[last] + colW[last]`, which is the right edge. `place` loops `c` from 0 through `cols` and emits those vertical lines. The horizontal rule still starts at 0 and spans `totalWidth()`, so it now covers the frame lines at both ends.

The top line belongs only to the header. I considered giving every row a rule above and below. That would double the horizontal lines between body rows, and it would change the height of every row that `GuideLayout` advances by. Instead, `place` checks whether the row it is given is `plan.header()`, by identity, since `plan` builds each `Row` fresh. For the header it emits a full-width rule at `y`, shifts the cell content and the closing rule down by `RULE`, and returns `RULE` more than before. Body rows are placed exactly as now, apart from the vertical lines. The vertical lines of the header span the top rule as well as the row, so the corners close.

The slicing contract has to move with this. The caller begins a slice with `TableLayout.firstChunk(plan)` and then advances by whatever `place` returns. If `place` consumes an extra `RULE` for the header but `firstChunk` does not reserve it, the header and first row could be accepted into a slice that is one rule too short. So the top rule's height comes from one small helper, and both `place` and `firstChunk` use it. They cannot disagree.

Zero-column tables need care. `t.header().size()` can be 0, and today that yields an empty plan, a `totalWidth` of 0 and a zero-width rule. If the grid applied regardless, the right-edge computation would give `-RULE` as an x, and the header would grow by a top rule nobody can see. I make the grid width 0 when there are no columns, skip the vertical lines when `colX` is empty, and have the top-rule helper return 0 in that case. A degenerate table then measures and places exactly as it does now.

Here is an example of the squeeze path, assuming `RULE` is 1. Take two columns with natural widths 300 and 100, whose word minimums do not fit, in a width of 232. Today the proportional branch gives 174 and 58, at x 0 and 174, and the table is 232 wide. With the grid, the budget is 232 minus 3, so 229. 300 * 229 / 400 truncates to 171, and 100 * 229 / 400 truncates to 57. The sum of 228 is under the budget, so the trim loop does nothing. The columns sit at x 1 and 173, and `totalWidth` is 173 + 57 + 1 = 231. That is within the sheet, with the three vertical lines at 0, 172 and 230.

Here is an example of the fitting path, again with `RULE` at 1. Natural widths are 36 and 50 in the same 232. Today they sit at 0 and 36, and the table is 86 wide. Afterwards they sit at 1 and 38, and the table is 89 wide. A header row of height H used to consume H + 1 from `place`. It now consumes 1 + H + 1, and `firstChunk` grows by the same 1. Body rows still consume their height plus one rule.

The MIN_COL floor behaviour stays as it was. If the floors win, the trim loop still stops when the widest column reaches `MIN_COL`, and the table can still end up wider than the sheet. The difference is that the budget it tries to reach is smaller by the grid width. The comment on `totalWidth` needs to say that it includes both frame lines, and the worked example in the proportional branch should speak of a budget rather than the width. The class comment and the `place` and `firstChunk` comments describe only the bottom rule, so they need updating as well.

One thing I still need to check is how the caller computes `y` for each body row after the header. If it re-reads the flow position after each `advance`, as seems likely, the extra header height is picked up automatically. If it ever adds row heights itself, it would go wrong. I expect the former, since it already passes the return value of `place` to `advance`.

A test should pin down the following. For a two-column table, `colX` is `RULE` and `RULE + colW[0] + RULE`. `totalWidth()` equals the sum of the widths plus three rules and never exceeds the layout width when the word minimums fit the reduced budget. `place` on the header emits a top rule at `y`, three vertical rules of height `RULE + header.height()`, and a bottom rule at `y + RULE + header.height()`, and it returns `header.height() + 2 * RULE`. `firstChunk` equals the header's `place` result plus the first body row's. A zero-column table should produce the same ops and heights as it does today.

@@ -12,14 +12,20 @@
  * e posicionamento nao podem divergir.
  *
  * Tabela nunca corta no meio da linha - corte so entre linhas.
+ *
+ * Grade: moldura externa e um divisor vertical de GuideMetrics.RULE entre
+ * colunas, mais uma regua fechando o topo do cabecalho. As linhas da grade
+ * ocupam largura propria - saem do orcamento antes de repartir as colunas,
+ * entao o padding de cada celula fica intacto e o texto nunca encosta nelas.
  */
 final class TableLayout {
     record Row(int height, List<List<Line>> cells) {}
 
     record Plan(int[] colX, int[] colW, Row header, List<Row> body) {
         int totalWidth() {
-            // This can exceed the layout width when MIN_COL floors win.
-            return colX.length == 0 ? 0 : colX[colX.length - 1] + colW[colW.length - 1];
+            // Includes the frame line on both sides. This can exceed the layout width when
+            // MIN_COL floors win.
+            return colX.length == 0 ? 0 : colX[colX.length - 1] + colW[colW.length - 1] + GuideMetrics.RULE;
         }
     }
 
@@ -36,11 +42,14 @@
         // The column count comes from the header. Extra body cells are ignored and missing ones
         // render empty.
         int cols = t.header().size();
-        int[] colW = columnWidths(t, cols);
+        // The grid lines own their pixels, so columns share only what is left after them.
+        int[] colW = columnWidths(t, cols, Math.max(0, width - gridWidth(cols)));
         int[] colX = new int[cols];
-        for (int c = 0, x = 0; c < cols; c++) {
+        // The left frame line comes first; every column is then followed by one divider (the
+        // last one being the right frame line).
+        for (int c = 0, x = GuideMetrics.RULE; c < cols; c++) {
             colX[c] = x;
-            x += colW[c];
+            x += colW[c] + GuideMetrics.RULE;
         }
         Row header = row(t.header(), colW, TextStyle.BOLD);
         List<Row> body = new ArrayList<>(t.rows().size());
@@ -48,7 +57,7 @@
         return new Plan(colX, colW, header, body);
     }
 
-    private int[] columnWidths(Block.Table t, int cols) {
+    private int[] columnWidths(Block.Table t, int cols, int budget) {
         int[] nat = new int[cols], min = new int[cols];
         int total = 0, minTotal = 0;
         for (int c = 0; c < cols; c++) {
@@ -68,22 +77,22 @@
             total += nat[c];
             minTotal += min[c];
         }
-        if (total <= width) return nat;
+        if (total <= budget) return nat;
         // Se os minimos por palavra cabem, cada coluna parte do minimo e
         // recebe uma parte da folga restante. Senao, encolhe tudo
         // proporcionalmente a largura natural.
-        if (minTotal <= width) return byWords(nat, min, total - minTotal, width - minTotal);
+        if (minTotal <= budget) return byWords(nat, min, total - minTotal, budget - minTotal);
         int[] colW = new int[cols];
         int sum = 0;
         for (int c = 0; c < cols; c++) {
             // Long arithmetic keeps the product from overflowing. Natural widths 300 and 100 in
-            // width 232 give 174 and 58.
-            colW[c] = Math.max(GuideMetrics.MIN_COL, (int) ((long) nat[c] * width / total));
+            // a budget of 232 give 174 and 58.
+            colW[c] = Math.max(GuideMetrics.MIN_COL, (int) ((long) nat[c] * budget / total));
             sum += colW[c];
         }
-        // Arredondar/clampar pode passar da folha: contrai a coluna mais
+        // Arredondar/clampar pode passar do orcamento: contrai a coluna mais
         // larga, um pixel por vez, ate caber ou ate todas chegarem ao minimo.
-        while (sum > width) {
+        while (sum > budget) {
             int widest = 0;
             for (int c = 1; c < cols; c++) {
                 if (colW[c] > colW[widest]) widest = c;
@@ -145,28 +154,52 @@
 
     /**
      * Poe a linha em y absoluto. Ninguem remede. Retorna altura consumida.
-     * Cada celula vai no retangulo da coluna, recuada pelo padding, seguida
-     * de uma regua na largura total da tabela.
+     * O cabecalho abre com a regua do topo da moldura. Cada celula vai no
+     * retangulo da coluna, recuada pelo padding; divisores verticais ficam
+     * entre as colunas e nas bordas, e a linha fecha com uma regua na largura
+     * total da tabela.
      */
     int place(Plan plan, Row row, int y, List<SheetOp> out) {
+        // Only the header carries the rule that closes the top of the frame.
+        int top = topRule(plan, row);
+        if (top > 0) out.add(new SheetOp.Rule(0, y, plan.totalWidth(), top));
         for (int c = 0; c < plan.colX().length; c++) {
-            int ly = y + GuideMetrics.CELL_PAD_Y;
+            int ly = y + top + GuideMetrics.CELL_PAD_Y;
             for (Line l : row.cells().get(c)) {
                 l.emit(out, plan.colX()[c] + GuideMetrics.CELL_PAD_X, ly);
                 ly += l.height();
             }
         }
-        // The rule sits just under the row and spans all columns.
-        out.add(new SheetOp.Rule(0, y + row.height(), plan.totalWidth(), GuideMetrics.RULE));
-        return row.height() + GuideMetrics.RULE;
-    }
-
-    /** Altura minima pra fatia aceitar a tabela: cabecalho + 1a linha, cada
-     *  um com sua regua. */
+        // One vertical line left of every column plus the right frame edge. They span the top
+        // rule too, so the corners meet the horizontal rules.
+        int cols = plan.colX().length;
+        for (int c = 0; c <= cols && cols > 0; c++) {
+            int x = c < cols ? plan.colX()[c] - GuideMetrics.RULE : plan.totalWidth() - GuideMetrics.RULE;
+            out.add(new SheetOp.Rule(x, y, GuideMetrics.RULE, top + row.height()));
+        }
+        // The rule sits just under the row and spans all columns, frame included.
+        out.add(new SheetOp.Rule(0, y + top + row.height(), plan.totalWidth(), GuideMetrics.RULE));
+        return top + row.height() + GuideMetrics.RULE;
+    }
+
+    /** Altura minima pra fatia aceitar a tabela: regua do topo + cabecalho +
+     *  1a linha, cada um com sua regua de baixo. */
     static int firstChunk(Plan plan) {
-        int h = plan.header().height() + GuideMetrics.RULE;
-        // A header-only table reserves just the header and its rule.
+        int h = topRule(plan, plan.header()) + plan.header().height() + GuideMetrics.RULE;
+        // A header-only table reserves just the header and its rules.
         if (!plan.body().isEmpty()) h += plan.body().get(0).height() + GuideMetrics.RULE;
         return h;
     }
+
+    /** Largura da grade vertical: borda esquerda e um divisor apos cada
+     *  coluna. Tabela sem colunas nao tem grade. */
+    private static int gridWidth(int cols) {
+        return cols == 0 ? 0 : (cols + 1) * GuideMetrics.RULE;
+    }
+
+    /** Regua do topo: so o cabecalho fecha a moldura por cima. Unica fonte
+     *  dessa altura, pra place e firstChunk nunca divergirem. */
+    private static int topRule(Plan plan, Row row) {
+        return row == plan.header() && plan.colX().length > 0 ? GuideMetrics.RULE : 0;
+    }
 }
